When a result comes back with a lost-session or outdated-app code, the observer opens login or shows the update dialog and returns without telling the view anything. A screen that started a loading state or disabled a button for that request gets neither onSuccess nor onError, so it has no cue to end that state. Let a view opt in to being told that its request was intercepted, with the request type and which of the two situations occurred. Views that do not opt in must keep behaving exactly as now, and login and the update dialog must still open as before.

Two kinds of result never reach the view. For an invalid or timed-out session the observer takes the user to login, and for OLD_APP_VERSION_DETECTED it calls AppUtils.showUpdateDialog(). Both branches then return. The comment above the first return admits the consequence: a caller waiting on onSuccess or onError receives neither. That is tolerable if the screen goes away for good, but the update dialog is only shown over whatever is there, and a screen sitting beneath login may well be seen again. Whatever such a screen set up for the request stays set up, because nothing marks its end.

The simplest remedy would be to call onError in both branches. I don't want that. A view's onError probably shows a failure message, which would then compete with the login screen or the update dialog, and every existing view would change behaviour at once. The tests also feed this observer SESSION_TIME_OUT and OLD_APP_VERSION_DETECTED with an ordinary view, and the header says such a view hears nothing, so silence is today's documented contract. Adding a method to IHttpView itself is no better, since it could force every implementor to change for something most of them may not care about.

So I make it opt-in through a second small interface, InterceptionListener, that a view may implement alongside IHttpView. The observer already holds the view, so an instanceof check is enough to find out whether it wants to know. The constructors keep their signatures, and the service managers that build observers with a type and a view need no change. The interface lives inside SimpleObserver because only this class decides that a result is intercepted.

The callback carries the request type, as onSuccess and onError do, so a view with several requests running can tell which one ended. For the cause I pass an enum with two values, SESSION_LOST and OLD_APP_VERSION, not the raw code. The two session codes lead to the same handling here, so a view gains nothing from telling them apart, and it should not have to repeat the server's strings to work out what the observer has already decided.

Order matters. I notify after login has been opened or the dialog shown, never before. All of this runs inside the try block, so if showing the dialog throws, the catch reports it through onError and the view gets that alone, not an interception followed by an error. If the view's own onIntercepted throws, the same catch hands the exception to onError, which is how a throwing onSuccess is treated already. A null view needs no separate check, because instanceof is false for null.

Take a view that implements the new interface and an observer of type 2 receiving OLD_APP_VERSION_DETECTED. Under the present lines the dialog appears and the view gets no call at all. Under the new ones the dialog appears and then the view receives onIntercepted(2, OLD_APP_VERSION). With type 1 and a timed-out session, the view goes from no call to onIntercepted(1, SESSION_LOST) once login has been opened. A plain IHttpView gets no call in either case, before or after.

The header comment says flatly that the view hears nothing, which stops being true for a view that opts in, so it has to describe both kinds, and the comment at the session return changes for the same reason. Tests should pin one onIntercepted call with the right type and cause for each situation, with no onSuccess or onError beside it, and continued silence for a plain view. One more is worth having: when showing the update dialog throws, a listening view should get onError and no onIntercepted. That last case guards the ordering, which would be easy to swap by accident later.

@@ -3,7 +3,9 @@
  * Everything else goes to the IHttpView's onSuccess with the request type. An invalid or timed-out
  * session logs a signed-in user out and opens the main screen for login, or opens login directly
  * when nobody is signed in. An outdated-app code shows the update dialog. In both of these cases
- * the view hears nothing, and the constructors only pass their arguments on to MyObserver.
+ * the view gets neither onSuccess nor onError. A view that also implements InterceptionListener is
+ * told which of the two happened; any other view hears nothing. The constructors only pass their
+ * arguments on to MyObserver.
  */
 package com.evdevik.base.http.service;
 
@@ -17,6 +19,30 @@
 import com.evdevik.base.util.AppUtils;
 
 public class SimpleObserver<T> extends MyObserver<T> {
+    /**
+     * Why a result was kept back from the view's onSuccess.
+     */
+    public enum Interception {
+        /** The session is invalid or timed out, and login has been opened. */
+        SESSION_LOST,
+        /** The app version is outdated, and the update dialog has been shown. */
+        OLD_APP_VERSION
+    }
+
+    /**
+     * Optional addition to IHttpView, for a view that has to end its own waiting state when its
+     * request is intercepted here.
+     */
+    public interface InterceptionListener {
+        /**
+         * Called where onSuccess would otherwise have been.
+         *
+         * @param type         the request type given to the observer
+         * @param interception what happened instead
+         */
+        void onIntercepted(int type, Interception interception);
+    }
+
     public SimpleObserver(int type, IHttpView httpView) {
         super(type, httpView);
     }
@@ -43,12 +69,13 @@
                     RouterManager.getInstance().openLoginActivity();
                 }
                 // Returning here means the view gets neither onSuccess nor onError for this
-                // request, so a caller waiting on one of the two callbacks will not receive
-                // either.
+                // request, so a view that asked to know is told before that.
+                notifyIntercepted(Interception.SESSION_LOST);
                 return;
             }
             if ("OLD_APP_VERSION_DETECTED".equals(t.getCode())) {
                 AppUtils.showUpdateDialog();
+                notifyIntercepted(Interception.OLD_APP_VERSION);
                 return;
             }
             if (httpView != null) {
@@ -63,4 +90,12 @@
             }
         }
     }
+
+    // Called only after login or the dialog has been opened, so that a failure to open it reaches
+    // the view as onError alone.
+    private void notifyIntercepted(Interception interception) {
+        if (httpView instanceof InterceptionListener) {
+            ((InterceptionListener) httpView).onIntercepted(type, interception);
+        }
+    }
 }
